When events are grouped by driver and a pair's driver cannot be found, the event is logged as a warning and then lost. A caller cannot tell an empty result from one where every lookup failed, and cannot recover the events once the driver is available. Keep those events apart from the groups, let callers read them, and let callers ask for another lookup that reports how many events found their driver. A retry should follow the same skipping rule for defined pairs. The grouped result, its emptiness check and the existing warning must stay as they are.

The loop over pair events has three outcomes for each event. A pair in state "Defined" with a null or empty pending state is skipped on purpose, an event whose driver is found joins that driver's collection, and an event whose driver comes back null gets a warning. The third branch does nothing beyond `Log.warning`, so once the loop moves on, the object has no trace of the event.

That makes two very different situations look the same from outside. `isEmpty()` only asks `backingStore`, so it returns true both when every pair was legitimately skipped and when there was real work whose drivers could not be found. I know that the state manager builds one of these maps from a collection of events and then branches on whether it is empty and on whether it holds more than one driver. Today the only way to learn that something was lost is to read the log.

The cause is simply that the null branch has nowhere to put the event. I want a second collection, `unresolvedEvents`, that takes it right after the warning. The warning keeps its level and its text, because anyone who watches the log for it should go on seeing it for each affected pair.

I considered putting these events into `backingStore` under a null key, which a `HashMap` would accept. That is tempting because it needs no new state, but it would hand every existing iteration an entry with a null driver, make `isEmpty()` return false where it returns true now, and raise the driver count. Throwing an exception from `addPairEvents` is no better, since one missing driver would then block the events of all the others. A separate collection leaves the grouped result exactly as callers get it today.

Reading the leftovers is only half of what is needed. A driver missing at one moment may be there later, and the caller should not have to rebuild the whole map, or pass the original events in again and have the ones already grouped stored twice. So `retryUnresolvedEvents` goes through the leftovers, looks each driver up again and moves the ones it finds. This works because the cache holds only successful lookups, as the comment on `driverCache` says, so a previous miss does not stick. That comment should mention retries, since they now depend on it.

Take two events, one for pair V1->T1 whose driver is found and one for V2->T2 whose driver is not. At present the result has one driver group, the log says "Driver local was null for pair V2->T2", and the second event is gone. With the new behaviour the group and the warning are identical, and `getUnresolvedEvents()` holds the V2->T2 event. If its driver, a different one, is available when the caller retries, the call returns 1, there are two groups, and the leftover collection is empty.

Now take a single event for V2->T2 with the same missing driver. `isEmpty()` is true under the present code and stays true, but the leftover collection has one element, so the caller can finally distinguish this from a batch of defined pairs. If the driver is still missing on a retry, the call returns 0 and the event stays where it is. I log that case as a trace and not as a second warning, because the failure has already been reported once and a caller may retry several times.

Time can pass between the first attempt and a retry, and the pair's state may change in between. If it has become "Defined" with nothing pending, `addPairEvents` would skip it, and a retry that grouped it anyway would contradict that rule. I therefore apply the same test on retry and discard the event, without counting it as resolved. Since two methods now need the condition, it belongs in one small helper, `isDefinedWithoutPendingState`, with the comparison itself unchanged. The same goes for creating a driver's list on first use, which moves into `addToDriver`. That keeps the guarantee that no driver maps to an empty list.

Removal during the retry goes through the iterator, after the event has been added to its driver. The alternative is to copy the leftovers, clear the collection and feed the copy back through `addPairEvents`. That is shorter, but it would repeat the warning for every event that is still missing its driver, and if a lookup threw halfway, the events not yet reached would be lost. With the iterator, whatever has not been handled simply remains for the next attempt.

Order deserves a word. Within a driver, events are in the order they were added. A retried event goes to the end, so if another batch for the same driver was grouped in the meantime, the older event follows the newer ones. Restoring the original position would need sequence numbers on every event, which seems too much for an operation the caller triggers deliberately, so I state the behaviour in the method's comment instead. The leftovers themselves keep the order in which they were passed in.

`getUnresolvedEvents()` returns an unmodifiable view and not a copy. The view follows later changes, which means a caller must not retry while iterating over it, because the iteration would then fail when an event has been moved. The comment says so. I do not add a separate yes-or-no method, since the returned collection already answers that question through its own `isEmpty()`.

The cost is that the object holds on to events it used to let go. These maps are probably short-lived, built for one request and then discarded, so I see no need for a limit or a way to clear the leftovers. Existing callers that never ask for them see the same groups as before. Whether the state manager should act on leftovers when its map is empty is a separate decision that this change only makes possible.

A test should pin down that a missing driver leaves the groups untouched and the event readable, and that a retry with the driver now available moves it and returns the right count. It should also check that a retry with the driver still missing returns 0 and keeps the event, and that a pair which has turned "Defined" with an empty pending state disappears from the leftovers without being grouped or counted. Finally, trying to modify the returned collection should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Groups pair events by the driver of each event's pair. Pairs in state "Defined" with a null or
  * empty pending state are skipped. Drivers are looked up in the repository and cached per instance
  * under a session.sequence.driverID key, so later pairs with the same key skip the lookup. Events
- * whose driver cannot be found are logged as warnings and dropped. Iteration yields read-only
- * driver-to-events entries.
+ * whose driver cannot be found are logged as warnings and kept apart from the groups, where a
+ * caller can read them or have their drivers looked up again. Iteration yields read-only
+ * driver-to-events entries and never includes those unresolved events.
  */
 package com.ibm.csm.server.session.statesmgr;
 
@@ -28,7 +29,7 @@
 public class EventByDriverMap implements Iterable<Map.Entry<DriverLocal,Collection<PairEvent>>> {
 	/**
 	 * Only successful lookups are stored, so a driver that is not found is looked up again for
-	 * each pair that names it.
+	 * each pair that names it, and again on every retry of the unresolved events.
 	 */
 	private Map<String,DriverLocal> driverCache=new HashMap<String,DriverLocal>();
 	/**
@@ -36,6 +37,11 @@
 	 * list.
 	 */
 	private Map<DriverLocal,Collection<PairEvent>> backingStore=new HashMap<DriverLocal,Collection<PairEvent>>();
+	/**
+	 * Events whose driver was not found, in the order they were passed in. They are not part of
+	 * backingStore until a retry finds their driver.
+	 */
+	private Collection<PairEvent> unresolvedEvents=new ArrayList<PairEvent>();
 
 	public EventByDriverMap() {
 		// Passing null leaves the map empty, because addPairEvents returns early on null.
@@ -61,8 +67,7 @@
 				PairLocal pair = pevent.getPair();
 
 				// Defined pairs without a pending state don't generate a pair event
-				if ("Defined".equals(pair.getState()) &&
-				   (pair.getPendingState()==null || "".equals(pair.getPendingState()))) {
+				if (isDefinedWithoutPendingState(pair)) {
 					Log.trace(this,METHOD,"Pair " + pair.getSourceID() + "->" + pair.getTargetID() + " is defined and has no pending state." );
 					continue;
 				}
@@ -72,20 +77,67 @@
 				DriverLocal driver = findDriverLocal(pair);
 				if (driver == null) {
 					Log.warning(this,METHOD,"Driver local was null for pair " + pair.getSourceID() + "->" + pair.getTargetID());
+					unresolvedEvents.add(pevent);
 				}
 				else {
-					// Creates the list on first use for each driver; events keep their input order
-					// within that list.
-					Collection<PairEvent> pairEventsForDriver=backingStore.get(driver);
-					if (pairEventsForDriver == null) {
-						pairEventsForDriver=new ArrayList<PairEvent>();
-						backingStore.put(driver,pairEventsForDriver);
-					}
-					pairEventsForDriver.add(pevent);
+					addToDriver(driver,pevent);
 				}
 			}
 		}
 		Log.exit(this,METHOD);
+	}
+	/**
+	 * Looks up the driver of each unresolved event again and moves the events whose driver is now
+	 * found to that driver. A moved event goes to the end of its driver's list, after any events
+	 * added in the meantime. An event whose pair has become "Defined" with no pending state is
+	 * discarded, because addPairEvents would skip it too.
+	 *
+	 * @return the number of events that were moved to a driver
+	 */
+	public int retryUnresolvedEvents() {
+		final String METHOD="retryUnresolvedEvents";
+		Log.entry(this,METHOD);
+		
+		int resolved=0;
+		Iterator<PairEvent> iter=unresolvedEvents.iterator();
+		while (iter.hasNext()) {
+			PairEvent pevent=iter.next();
+			PairLocal pair=pevent.getPair();
+			
+			if (isDefinedWithoutPendingState(pair)) {
+				Log.trace(this,METHOD,"Pair " + pair.getSourceID() + "->" + pair.getTargetID() + " is now defined and has no pending state.");
+				iter.remove();
+				continue;
+			}
+			
+			DriverLocal driver=findDriverLocal(pair);
+			if (driver == null) {
+				Log.trace(this,METHOD,"Driver local is still null for pair " + pair.getSourceID() + "->" + pair.getTargetID());
+			}
+			else {
+				// Removed only after it is stored, so a failing lookup loses no event.
+				addToDriver(driver,pevent);
+				iter.remove();
+				resolved++;
+			}
+		}
+		Log.exit(this,METHOD,"Resolved " + resolved + ", still unresolved " + unresolvedEvents.size());
+		return resolved;
+	}
+	private boolean isDefinedWithoutPendingState(PairLocal pair) {
+		return "Defined".equals(pair.getState()) &&
+		   (pair.getPendingState()==null || "".equals(pair.getPendingState()));
+	}
+	/**
+	 * Creates the list on first use for each driver; events keep the order in which they are added.
+	 */
+	private void addToDriver(DriverLocal driver, PairEvent pevent) {
+		Collection<PairEvent> pairEventsForDriver=backingStore.get(driver);
+		if (pairEventsForDriver == null) {
+			pairEventsForDriver=new ArrayList<PairEvent>();
+			backingStore.put(driver,pairEventsForDriver);
+		}
+		pairEventsForDriver.add(pevent);
 	}
 	protected DriverLocal findDriverLocal(PairLocal pair) {
 		String key=getDriverKey(pair);
@@ -121,6 +173,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * This method returns an unmodifiable view of the events whose driver was not found. The view
+	 * follows later changes, so do not call retryUnresolvedEvents while iterating over it.
+	 */
+	public Collection<PairEvent> getUnresolvedEvents() {
+		return Collections.unmodifiableCollection(unresolvedEvents);
+	}
+	/**
+	 * Considers only events grouped by driver, so this can be true while unresolved events remain.
+	 */
 	public boolean isEmpty() {
 		return backingStore.isEmpty();
 	}
